The WeChat sign-in test only ever uses one open id, so it would still pass if every WeChat account ended up as the same user. We want coverage showing that two different open ids get two separate users, and that each open id keeps finding its own, because mixing up accounts would be serious.

Today weChatLoginMakesTheUserOfItsOpenIdOnceAndFindsItAfterwards signs in twice through a local signIn function that always passes "wx-open-1" to ThirdViewModel.login. It checks that birthday is 0 for the first sign-in and that both sign-ins return the same user_id. Nothing there depends on the open id's value. If the sign-in path ignored the open id and always returned one fresh user, both checks would hold.

The missing case needs a second open id, and the local function cannot take one. I turn it into a private helper of the test class with an openId parameter, so the existing test and a new one share the same sign-in and the same wait for loginResult. Adding the extra checks to the existing test would also work, but its name covers creating a user once and finding it again. Keeping two accounts apart is a separate promise, and a failure is easier to read under its own name. The access and refresh tokens stay the same for every call, so only the open id can separate the users.

With the present lines, a fault that gives every account user 7 passes, because 7 is compared with 7. In the new test, "wx-open-1" and "wx-open-2" would both give 7, and assertNotEquals fails. If the two open ids correctly give 7 and 8, signing in again must return 7 for the first and 8 for the second. The repeat sign-ins matter: a fault that creates a new user on every call passes the inequality check alone, and one that only remembers the latest open id would go wrong when "wx-open-1" returns.

The existing test keeps both of its checks and still uses "wx-open-1" for both sign-ins. Apart from the helper, the only other need is the assertNotEquals import from JUnit, which reports the shared value when it fails, unlike assertTrue on a comparison. I expect the test backend to key its users by open id already, so this probably needs nothing outside the test class.

@@ -39,6 +39,7 @@
 import io.rong.imlib.RongIMClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -201,15 +202,27 @@
 
     @Test
     fun weChatLoginMakesTheUserOfItsOpenIdOnceAndFindsItAfterwards() {
-        // WeChat's own token server isn't here: WXEntryActivity's model signs in with the token it would have got
-        fun signIn() = ThirdViewModel().also { it.login("wechat", "wx-access", "wx-refresh", "wx-open-1") }.loginResult
-            .also { r -> assertTrue(AppTestSupport.waitUntil { r.value != null }) }.value!!
         // The first sign-in with this open id creates the user, who comes back with birthday 0.
-        val first = signIn()
+        val first = weChatSignIn("wx-open-1")
         assertEquals(0L, first.birthday)
         // A second sign-in with the same open id returns the same user id rather than a new user.
-        assertEquals(first.user_id, signIn().user_id)
-    }
+        assertEquals(first.user_id, weChatSignIn("wx-open-1").user_id)
+    }
+
+    @Test
+    fun weChatLoginKeepsTheUsersOfTwoOpenIdsApart() {
+        val one = weChatSignIn("wx-open-1")
+        val two = weChatSignIn("wx-open-2")
+        assertNotEquals(one.user_id, two.user_id)
+        // Each open id still finds its own user after the other one has signed in.
+        assertEquals(one.user_id, weChatSignIn("wx-open-1").user_id)
+        assertEquals(two.user_id, weChatSignIn("wx-open-2").user_id)
+    }
+
+    // WeChat's own token server isn't here: WXEntryActivity's model signs in with the token it would have got.
+    // The tokens are the same for every call, so only the open id tells the users apart.
+    private fun weChatSignIn(openId: String) = ThirdViewModel().also { it.login("wechat", "wx-access", "wx-refresh", openId) }.loginResult
+        .also { r -> assertTrue(AppTestSupport.waitUntil { r.value != null }) }.value!!
 
     /**
      * The Douyin entry screen once the app's code came back from Douyin and was exchanged (the token arrives as the
